A bad cost reply can crash the app or leave it with half-applied configuration. If one routed kind amount is missing or shorter than four characters, trimming it throws while the reply is being spread into the main screen's lists. Lists filled before that point keep their new entries and nothing is saved. A data part whose shape does not match the expected structure also escapes, because only JSON errors are caught. One unusable amount should be skipped, with its paired value, and the rest of the reply still stored. A reply that cannot be read at all should change nothing.

The loader fetches the configuration text in the background and does all the interpretation in onPostExecute, on the main thread. Inside the branch for result code "1" it runs Gson over the data object. It then appends straight into the activity's pending lists as it goes: fee-change area codes into pendingNames, kind amounts into two pairs of lists chosen by isFeeArea, platform tax codes and names into pendingTitles and pendingIds. Finally it builds a ListVO from those lists and commits it under "cost".

The weak spot is the kind-amount loop. For every amount flagged "1" or "0" it calls ka.getAmount().substring(0, ka.getAmount().length()-4). An amount of three characters or fewer gives a negative end index and substring throws StringIndexOutOfBoundsException. A null amount throws NullPointerException. Neither is a JSONException, so the only catch in the method does not absorb them. They leave onPostExecute on the main thread, and that takes the app down. By then pendingNames has already received the fee-change codes, and the amount pairs hold every entry processed before the bad one. Nothing is saved, so the stored "cost" and the in-memory lists now disagree.

The Gson call has a similar gap. If the data object has a field of the wrong shape, for instance kindAmounts arriving as a string instead of an array, fromJson throws JsonSyntaxException. That is a runtime exception from Gson, not an org.json one, so it also escapes the catch. Unlike the substring failure, it happens before any list is touched. Still, it is the same kind of unreadable reply that the method already means to absorb quietly, as the existing comment about the empty string shows.

What I want is an update that either applies fully or does not start. The one part that can fail on a per-entry basis is the trimming of amounts, and it runs in the middle of the mutations. So I move all the checking to before the first mutation. Right after vo2 is parsed, a first pass walks getKindAmounts. It skips null entries, trims each amount, and routes the usable ones into local lists by flag. Later, where the old loop stood, the checked pairs are appended to pendingDates/pendingStatuses and pendingCodes/pendingTypes. Nothing between the start of the mutations and the commit can then throw on a kind amount any more.

I keep the amountStr side as the KindAmounts object itself rather than a copied value. The pending lists' element types live in MainActivity. The only type I can be sure of on the trimmed side is String, because substring produces it. Holding the KindAmounts and calling getAmountStr when appending gives exactly the value the old code passed, whatever its type. It needs no assumption beyond what the present lines already make.

For an unusable amount I skip that entry, amountStr included, rather than rejecting the whole reply. One bad kind amount says nothing about the fee-change areas, the platform tax areas or the other amounts. Throwing all of it away would keep a stale "cost" for no good reason. Skipping both halves together keeps each pair index-aligned, which the later comment about ListVO relies on. Rejecting the reply would be the other reading of all-or-nothing. But the current code's own behaviour on unknown flags is already to skip the entry, so skipping here fits the file.

The trimming moves into a small static helper next to the field. It returns the amount without its last four characters, or null when the amount is null or shorter than four. The old comments about the stored form and the 10-character example move onto that helper, since the loop no longer does the cutting itself. An amount of exactly four characters still becomes the empty string, as it does today. I am not treating that as unusable, because the current code stores it without complaint and nothing says it is wrong.

I also add a catch for JsonSyntaxException next to the existing JSONException catch, with the same printStackTrace handling. That needs the Gson import, and the local lists need java.util.ArrayList and List. Both come from libraries the file already uses. The header comment and the comment at the top of onPostExecute both describe which failures are absorbed, so the header gets a sentence saying that a skipped amount no longer breaks the update, and the comment at the top of onPostExecute gets one saying that a mis-shaped data part is absorbed too.

I considered moving the whole parse into doInBackground and handing a prepared result to onPostExecute. That would also take the Gson work off the main thread. But it changes the shape of the task's result and means re-nesting the whole body of onPostExecute. The crash and the half-applied lists come from the ordering of checks and mutations, not from the thread. Fixing the ordering in place keeps the rest of the method unchanged, and the caller still just constructs the loader and calls execute.

Take a reply whose kindAmounts are one entry with isFeeArea "1", amount "1234560000" and amountStr "A", then one with isFeeArea "0", amount "12" and amountStr "B". Today pendingNames gets the fee-change codes, pendingDates gets "123456" and pendingStatuses gets "A". Then "12".substring(0, -2) throws, onPostExecute aborts on the main thread, and nothing is committed. After the change, the first pass keeps the first entry and drops the second. pendingDates gets "123456", pendingStatuses gets "A", and pendingCodes and pendingTypes gain nothing. The platform tax and auto-renewal parts are applied and the ListVO is committed as usual.

A reply where everything is well formed comes out the same as before. Each usable amount is trimmed identically, and within each pair the entries keep their reply order. Previously the two pairs were filled in one interleaved pass. They are separate lists, though, so splitting the pass does not change any list's contents or order. Entries whose flag is neither "1" nor "0" are still ignored. The pending lists are still appended to rather than cleared, and pendingContents is still replaced only by a non-empty auto-renewal list.

A reply whose data has kindAmounts as a string now prints the Gson stack trace and returns before any list is touched. Before, that exception escaped onPostExecute. An empty reply, which is what loadCostData returns after any request failure, still fails in the JSONObject constructor and is absorbed by the existing catch, exactly as the comment says.

A test should feed onPostExecute a reply mixing a good fee amount, a too-short plain amount, a null amount, a null entry and an unknown flag. It should check that only the good entry reaches pendingDates and pendingStatuses, that the plain pair is untouched, and that "cost" is committed. A second case should give a kind amount of exactly four characters and check that it is stored as an empty key. A third should send a mis-shaped data object and check that no list grows and nothing is committed.

I leave the fee-change and platform tax loops unchanged. They only read getters from the area objects and cannot fail on lengths the way the amounts do. The ListVO assembly and the commit are also unchanged, so the stored JSON format that other parts of the app probably read back stays exactly as it is.

@@ -3,7 +3,8 @@
  * the main thread spreads the reply into the host MainActivity's pending lists and saves a JSON
  * summary under the "cost" key through the activity's costEditor. loadCostData supplies the raw
  * text and onPostExecute parses it. Nothing is saved unless the reply's result code is "1". Every
- * exception ends in a printed stack trace.
+ * exception ends in a printed stack trace. Kind amounts are checked before the activity's lists
+ * change, so an unusable amount is skipped instead of breaking the update part way through.
  */
 package com.lanlarel.dd.mobile.login.activity;
 
@@ -18,9 +19,13 @@
 import com.lanlarel.dd.mobile.jsonvo.ListVO;
 import com.lanlarel.dd.mobile.net.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CostDataLoader extends AsyncTask {
 	CostDataLoader(MainActivity activity) {
@@ -36,7 +41,8 @@
      		String costJson;
     		// obj is the text from loadCostData. On any request failure that text is an empty
     		// string, which makes the JSONObject constructor throw a JSONException that the catch
-    		// below absorbs.
+    		// below absorbs. A data part that does not fit CostReformVO is absorbed the same way,
+    		// and in both cases no list of the activity is touched and nothing is saved.
     		super.onPostExecute(((String)obj));
     		CostReformVO vo2 = null;
     		try {
@@ -49,6 +55,34 @@
 					jdata=jobj.getJSONObject("data");
 					Gson gson=new Gson();
 					vo2=gson.fromJson(jdata.toString(), CostReformVO.class);
+					// Every kind amount is checked and trimmed here, before any list of the activity
+					// is touched, so one unusable amount can no longer stop the update half way.
+					// Each amount is routed by its isFeeArea flag: "1" goes to the fee pair, "0"
+					// goes to the plain pair, and any other value, null included, is skipped.
+					// A null entry, or an amount that is null or shorter than four characters, is
+					// skipped too, together with its amountStr, so each pair stays index-aligned.
+					List<String> feeKeys=new ArrayList<String>();
+					List<KindAmounts> feeAmounts=new ArrayList<KindAmounts>();
+					List<String> plainKeys=new ArrayList<String>();
+					List<KindAmounts> plainAmounts=new ArrayList<KindAmounts>();
+					if(vo2.getKindAmounts()!=null&&vo2.getKindAmounts().size()!=0){
+						for(KindAmounts ka:vo2.getKindAmounts()){
+							if(ka==null){
+								continue;
+							}
+							String key=trimAmount(ka.getAmount());
+							if(key==null){
+								continue;
+							}
+							if("1".equals(ka.getIsFeeArea())){
+								feeKeys.add(key);
+								feeAmounts.add(ka);
+							}else if("0".equals(ka.getIsFeeArea())){
+								plainKeys.add(key);
+								plainAmounts.add(ka);
+							}
+						}
+					}
 					if(vo2.getFeeChangeAreas()!=null&&vo2.getFeeChangeAreas().size()!=0){
 						for(AreasVO area : vo2.getFeeChangeAreas()){
 							// Entries are appended to the activity's lists, which are not cleared
@@ -56,20 +90,16 @@
 							activity.pendingNames.add(area.getAreaCode());
 						}
 					}
-					if(vo2.getKindAmounts()!=null&&vo2.getKindAmounts().size()!=0){
-						// Each amount is routed by its isFeeArea flag: "1" goes into
-						// pendingDates/pendingStatuses, "0" goes into pendingCodes/pendingTypes,
-						// and any other value, null included, is skipped.
-						for(KindAmounts ka:vo2.getKindAmounts()){
-							// the amount is stored without its last four characters
-							if("1".equals(ka.getIsFeeArea())){
-								// For example, a 10-character amount keeps its first 6 characters.
-								activity.pendingDates.add(ka.getAmount().substring(0,ka.getAmount().length()-4));
-								activity.pendingStatuses.add(ka.getAmountStr());
-							}else if("0".equals(ka.getIsFeeArea())){
-								activity.pendingCodes.add(ka.getAmount().substring(0,ka.getAmount().length()-4));
-								activity.pendingTypes.add(ka.getAmountStr());
-							}
+					// The checked fee pair goes into pendingDates/pendingStatuses and the plain pair
+					// into pendingCodes/pendingTypes, each in reply order.
+					if(feeKeys.size()!=0||plainKeys.size()!=0){
+						for(int i=0;i<feeKeys.size();i++){
+							activity.pendingDates.add(feeKeys.get(i));
+							activity.pendingStatuses.add(feeAmounts.get(i).getAmountStr());
+						}
+						for(int i=0;i<plainKeys.size();i++){
+							activity.pendingCodes.add(plainKeys.get(i));
+							activity.pendingTypes.add(plainAmounts.get(i).getAmountStr());
 						}
 						
 					}
@@ -111,6 +141,9 @@
 		catch(JSONException e) {
 			e.printStackTrace();
 		}
+		catch(JsonSyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 
     private String loadCostData(){
@@ -133,6 +166,16 @@
         return result;
     }
 
+	// Returns the amount without its last four characters; for example, a 10-character amount
+	// keeps its first 6 characters and a 4-character amount becomes empty. Returns null for a
+	// null amount or one shorter than four characters, which cannot be stored.
+	private static String trimAmount(String amount){
+		if(amount==null||amount.length()<4){
+			return null;
+		}
+		return amount.substring(0,amount.length()-4);
+	}
+
 	final MainActivity activity;
 
 }
